When the main screen misbehaves, nothing is written to the log. A failed Umeng setup only prints a stack trace, and a failed app-list request only shows a toast. A request sent with a null phone or area code goes out as the text "null" without any warning. A success reply that arrives before the tab fragments exist crashes with no hint why. Replies with an unexpected code are dropped silently, and the double-back exit leaves no trace.

These paths should leave tagged logcat entries so that field problems can be traced. Nothing the user sees should change.

The activity does three things on the way up: it runs the Umeng update and feedback setup, it requests the app list, and it waits for the reply on netHandler. It also owns the double-back exit in onKeyUp. Each of these has a failure or branch point, and right now none of them writes anything to logcat. That is the gap I want to close, and only for this activity's own flows.

In onCreate, initUmeng is wrapped in a try whose catch only calls e.printStackTrace(). The comment says the app list is requested either way, which is right. But a printed stack trace has no tag and no context, so it gets lost in logcat. I replace it with Log.e(TAG, ..., e). That keeps the full throwable and says that the code goes on to getApps. The control flow stays the same, and I reword the comment from "only printed" to "logged" so it stays true.

getApps builds every parameter by string concatenation, and the existing comment already says a null phone or area code becomes the literal "null". The server probably gets that and returns an empty or wrong list, and from the client side there is nothing to link that result to the request. I don't want to stop sending. That would change what reaches the server, and the comment documents the present behaviour as accepted. So I compare the built values with "null" and write a warning when either one matches. Checking the finished map means I don't have to know what type user.getArecode() returns; I only look at what actually goes on the wire. After that comes one debug line with the userid and area code for every request. I leave the phone number out of all the log text on purpose: it is personal data, and whether it is missing is all the diagnosis needs.

For example, with userid 42, a null phone and area code 110, the request today goes out silently with phone "null". With the new lines, logcat shows "getApps: phone is null, sending "null" for userid=42" and then "getApps: requesting app list for userid=42, areid=110". The request itself is identical.

netHandler is where most of the information is lost. On NET_COME it casts msg.obj to AppListMode and passes it straight to apptask and InCome. Two things can go wrong there, and neither leaves a readable trace. First, msg.obj may be null. The cast succeeds, and null is handed to both updataUI calls, which probably fail somewhere deep inside the fragments. I log a warning when that happens and a debug line when a list does arrive. That way a good reply can be told apart from an empty one.

Second, the existing comment says apptask and InCome are only assigned in addFragment, and a NET_COME reply before that throws NullPointerException. The obvious alternative is to guard and return early. I'm deliberately not doing that: the task is diagnosis, and silently skipping the update would hide the ordering bug rather than expose it. Instead I write an error line that says which of the two is null, printed as booleans rather than by calling toString on the fragments, and then let the calls go ahead exactly as before. The crash still happens, but logcat now says it came from arrival order and not from inside updataUI. I extend the comment to say so.

On NET_FAIL the handler only shows a toast built from ve.toString(). Toasts disappear and are not collected anywhere, so I add a Log.w that passes the VolleyError as the throwable. That records the cause chain, which is richer than the toast text. The toast text stays exactly as it is. If msg.obj were null there, ve.toString() would still throw as it does today. The Log.w call itself accepts a null throwable, so the new line adds no new failure.

Messages whose what is neither NET_COME nor NET_FAIL currently fall through both branches and vanish. GetAppListManager probably only ever sends those two codes. If it ever sends another, for example a progress or cancel code, nobody would notice. A final else with a warning naming the unexpected what value closes that hole without acting on the message.

In initUmeng there are two silent skips. If user is null, the whole feedback user-info block is bypassed. If the user has no positive id and an empty phone, setUserInfo runs but updateUserInfo never does, as the existing comment explains. Both are legitimate states, but they explain why feedback arrives without contact data. So I add else branches that say which case applied. The background thread that calls feedbackAgent.updateUserInfo also gets a debug line before and after the call. If an exception escapes, the "finished" line is missing, which points at that thread.

I considered wrapping the thread body in try/catch so it could log failures. That would also change behaviour: an uncaught exception on that thread currently takes the process down, and catching it would quietly stop that. I leave it alone and rely on the start/finish pair. I also leave the user.getPhone().length() call in the condition untouched, even though it would throw on a null phone; that is not a logging concern.

onKeyUp has the double-back exit. On the second press within 1000 ms it runs ExitEvent and then System.exit(0), with a catch that again only prints the stack trace. I log an info line just before ExitEvent with the measured gap, turn the catch into a tagged Log.e, and add a debug line in the else branch, where starttime has just been reset. Take presses at 5000 and 5600 ms. Today the app exits with no trace. With the new lines, the log shows "onKeyUp: second back press after 600 ms, exiting" first. A single press at 6200 ms after one at 5000 ms logs the waiting message, and the hint toast still appears. The condition, the toast, and the unconditional return true for KEYCODE_BACK all stay as they are. I compute the gap again inside the branch instead of rewriting the if line, so the comparison itself stays literally unchanged.

All of this needs android.util.Log, which is part of the platform, and a single private static final TAG in the class. It is private, so no other class depends on it. Nothing public changes. The two callers that start this activity through an Intent are unaffected. The request parameters, handler messages, toasts and exit sequence are all the same; the only new output is in logcat.

A test should pin down four things. Feed netHandler a NET_COME message whose obj is null: both fragments should still receive null, and a warning should be logged. Send a message with an unknown what: nothing should happen apart from a warning. Run getApps with a user whose phone is null: the request should still carry "null", and a warning naming the userid but not the phone should appear. Press back twice within a second: the exit log line should appear before ExitEvent runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -39,6 +40,9 @@
 
 public class MainActivity extends TitleActivity implements TabBottomFragment.OnTabSelectListener
 {
+	/** Log tag for the app list request, the Umeng setup and the exit path. */
+	private static final String TAG = "MainActivity";
+	
 	TabBottomFragment tab;
 	FragmentInCome InCome;
 	FragmentAppTask apptask;
@@ -55,14 +59,14 @@
 		super.onCreate(savedInstanceState);
 		XActivityManager.getInstance().addActivity(this);
 		hideTitlelayout();
-		// An exception in the Umeng setup is only printed; the app list is requested either way.
+		// An exception in the Umeng setup is logged; the app list is requested either way.
 		try
 		{
 			initUmeng();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "initUmeng failed, continuing with getApps", e);
 		}
 		getApps();
 	}
@@ -76,6 +80,18 @@
 		params.put("userid", ""+user.getUserid());
 		params.put("phone", ""+user.getPhone());
 		params.put("areid", ""+user.getArecode());
+		// A missing phone or area code is not stopped here, only reported, so a reply that does not
+		// fit the user can be traced back to the request. The phone itself is never logged.
+		if("null".equals(params.get("phone")))
+		{
+			Log.w(TAG, "getApps: phone is null, sending \"null\" for userid=" + params.get("userid"));
+		}
+		if("null".equals(params.get("areid")))
+		{
+			Log.w(TAG, "getApps: area code is null, sending \"null\" for userid=" + params.get("userid"));
+		}
+		Log.d(TAG, "getApps: requesting app list for userid=" + params.get("userid")
+				+ ", areid=" + params.get("areid"));
 		// The reply arrives on netHandler. With NET_COME, msg.obj holds an AppListMode; with
 		// NET_FAIL, it holds a VolleyError.
 		GetAppListManager manager = new GetAppListManager(netHandler, params, false);
@@ -93,15 +109,34 @@
 			if(msg.what == HttpBaseManager.NET_COME)
 			{
 				applistmode = (AppListMode) msg.obj;
+				if(applistmode == null)
+				{
+					Log.w(TAG, "netHandler: NET_COME without an AppListMode, passing null to the fragments");
+				}
+				else
+				{
+					Log.d(TAG, "netHandler: NET_COME, app list received");
+				}
 				// apptask and InCome are only assigned in addFragment. That must have run before a
-				// NET_COME reply arrives, or these calls throw NullPointerException.
+				// NET_COME reply arrives, or these calls throw NullPointerException. The missing
+				// fragment is logged first so such a crash can be told apart from one inside updataUI.
+				if(apptask == null || InCome == null)
+				{
+					Log.e(TAG, "netHandler: NET_COME before addFragment, apptask null: " + (apptask == null)
+							+ ", InCome null: " + (InCome == null));
+				}
 				apptask.updataUI(applistmode);
 				InCome.updataUI(applistmode);
 			}
 			else if(msg.what == HttpBaseManager.NET_FAIL)
 			{
 				VolleyError ve = (VolleyError) msg.obj;
+				Log.w(TAG, "netHandler: NET_FAIL while loading the app list", ve);
 				XToast.getInstance().ShowToastFail("网络异常"+ve.toString());
+			}
+			else
+			{
+				Log.w(TAG, "netHandler: ignoring message with unexpected what=" + msg.what);
 			}
 		}
 	};
@@ -182,10 +217,20 @@
 					@Override
 					public void run()
 					{
+						Log.d(TAG, "initUmeng: updateUserInfo started");
 						feedbackAgent.updateUserInfo();
+						Log.d(TAG, "initUmeng: updateUserInfo finished");
 					}
 				}).start();
 			}
+			else
+			{
+				Log.w(TAG, "initUmeng: no userid or phone, feedback user info is set but not uploaded");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "initUmeng: no user, feedback user info is not set");
 		}
 	}
 	@Override
@@ -294,6 +339,8 @@
 				
 				// ExitEvent runs before System.exit(0), so its work happens while the process is
 				// still alive.
+				Log.i(TAG, "onKeyUp: second back press after " + (System.currentTimeMillis() - starttime)
+						+ " ms, exiting");
 				new ExitEvent("", this).doEvent();
 				try
 				{
@@ -301,12 +348,13 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "onKeyUp: System.exit failed", e);
 				}
 			}
 			else
 			{
 				starttime = System.currentTimeMillis();
+				Log.d(TAG, "onKeyUp: back pressed, waiting for a second press within 1000 ms");
 				XToast.getInstance().ShowToastText("快速连按两次退出", Toast.LENGTH_SHORT);
 			}
 			// Back is always reported as handled, so super.onKeyUp never sees KEYCODE_BACK.
